Several device log formatters turn hex fields into numbers without any protection. The central air conditioner, floor heating, fresh air, brightness light and RGB light formatters all assume well-formed content. A single record whose hex fields are corrupted or truncated, for example "0A2G" where a temperature should be, throws out of the formatter. That one bad record can then break the log list for that device. Such a record should be treated like one that is too short: it shows no text and the remaining records still appear.

The class renders device log records by sending each record's raw logContent to a formatter chosen by device type. Most of these formatters read the content as a fixed-length hex string. They check the length first and then read two- or four-character fields at fixed offsets. The length check is the only validation. Once it passes, the fields go straight to Integer.parseInt(..., 16). The header comment says a formatter that returns early or matches no case leaves logMenu.content as it was. For corrupted hex fields that is not true today.

In showCenterAir, a 24-character record with "01" at characters 4-6 reaches Integer.parseInt(logContent.substring(12, 16), 16). It then calls ACUtils.getControlTemperatureWindy and ACUtils.getControlTemperatureMode on the same string. Nothing catches a NumberFormatException from the temperature parse. Those helpers read fields from the same record, so they can probably fail the same way on a damaged record. showFloor has the same unguarded temperature parse at 12-16. showNewWindy has no parse of its own, but it depends on ACUtils.getControlTemperatureWindy. showBrightnessLog parses the pair at 20-22 whenever the flag at 18-20 is not "00". showLightLog parses four pairs (2-4, 4-6, 6-8, 10-12) right after its 12-character check.

addLogMenu is called once per record, probably from the callback that handles a page of results. An exception escaping it will probably abort processing of that page or take down the activity. ACLogActivity overrides addLogMenu and SecurityDeviceLogActivity extends this class, so the inherited formatters serve those screens too. The cause is simple: a length check does not show that the characters are hex digits. A record that is exactly the right length with one bad digit gets past the guard.

The fix I want keeps each formatter's current contract and makes it hold for bad hex as well. A record the formatter cannot read leaves logMenu.content untouched, as a wrong-length record already does. I will wrap the parsing part of each affected formatter in a try block and print the stack trace in the catch, which follows the catch style the class already uses for parse failures. Where the body calls into ACUtils, the catch takes Exception. I cannot be sure the helpers only ever throw NumberFormatException, and a failure there is a bad-record failure all the same. Where the body only calls Integer.parseInt, the catch stays narrow at NumberFormatException. A genuinely unexpected error should still surface there.

One alternative is a single try/catch around the whole if/else chain in addLogMenu. That is less code, but I do not like it for two reasons. ACLogActivity overrides addLogMenu, so the protection would depend on whether and how the subclass calls super. It would also move the failure rule away from the formatter that knows the layout. Another alternative is to check each field against a hex pattern before parsing. That repeats every offset a second time and still does not cover the ACUtils calls. Catching at the formatter is the smallest change that matches what each method already promises.

Assignment order matters for the "leave it as it was" promise. In showCenterAir, the temperature, wind and mode are all computed before the single String.format assignment to logMenu.content. A failure in any of them therefore leaves the field unchanged rather than half-written. showFloor, showBrightnessLog and showLightLog likewise assign only after every parse has succeeded. I keep that order inside the try blocks. The length checks stay outside the try and before it, exactly as now, so short or long records still return at once.

Take a floor heating record "0000010000000A2800000000". It is 24 characters with "01" at 4-6 and "0A28" at 12-16. Today it gives 0x0A28 = 2600, and 2600 / 100 = 26, so the text is the switch_open string followed by "(26℃)". With the change the result is identical, because no exception occurs. Now change one digit to get "0000010000000A2G00000000". Today Integer.parseInt("0A2G", 16) throws NumberFormatException out of showFloor and through addLogMenu. With the change the exception is caught and printed, and logMenu.content keeps its previous value. That is the same outcome a 23-character record already gets.

For the brightness light, a 24-character record with "01" at 18-20 and "32" at 20-22 still produces light_open_percent with 50. The same record with "ZZ" at 20-22 currently throws. It will now be skipped quietly. A record with "00" at 18-20 never reaches the parse and still shows light_off, even if later characters are garbage. That is unchanged.

For the RGB light formatter, "00FF80203232" has valid pairs FF, 80, 20 and 32. It keeps producing rgb_open_percent with 255, 128, 32 and 50. Characters 8-10 are still ignored, as now. If any of the four read pairs is not hex, the record is now left unset instead of throwing.

Some edge cases need care. Integer.parseInt accepts a leading minus or plus sign. So a pair such as "-1" parses to -1 today and will still do so. I am not changing what counts as a valid value, only what happens when parsing fails. The off branches need no protection: showCenterAir, showFloor and showNewWindy only set switch_close when the flag at 4-6 is not "01", and substring on a 24-character string cannot fail there. I still keep the flag read inside the try for readability, since it is harmless. I leave a null logContent alone. That is a separate question from malformed content, and every branch of addLogMenu would need to agree on it.

The header comment currently lists only two reasons a formatter leaves the content unchanged: returning early and matching no case. I will extend it to say that a field that is not valid hex also leaves the content as it was, instead of failing the record. The comment in showCenterAir gains a sentence saying the same, since that method now also catches failures from ACUtils. The other method comments describe offsets and examples that stay true, so they need no change.

Nothing changes for any well-formed record. No text, argument order, offset or length rule changes. The strings passed to getString and String.format are the same, the Locale argument is unchanged, and the order of branches in addLogMenu is unchanged. Callers that open this activity from the group info screen or the more menu get the same screen. Subclasses inherit the hardened formatters without any change on their side.

Tests should pin down both sides of the behaviour. For each of the five formatters, one valid record should produce exactly the text it produces now. Examples are "0A28" giving 26 degrees for floor heating and "32" giving 50 for brightness. A record of the correct length with one non-hex character in a parsed field should return normally and leave logMenu.content at whatever it held before the call. That includes a preset non-null value, to show nothing partial is written. For the air-conditioning types, a case with a valid temperature but a damaged wind or mode field would show that ACUtils failures are contained too. That case depends on which offsets those helpers read, which still has to be checked.

@@ -4,7 +4,8 @@
  * query for type codes that start with "02". addLogMenu is then called per record and routes its
  * raw logContent to one show method, which writes the text into logMenu.content. Most formatters
  * read the content as a fixed-length hex string, pulling two-character fields at set offsets. If a
- * formatter returns early or matches no case, it leaves logMenu.content as it was.
+ * formatter returns early, matches no case or meets a field that is not valid hex, it leaves
+ * logMenu.content as it was instead of failing the record.
  */
 package com.solrolor.home.ui.activity.log;
 
@@ -96,21 +97,26 @@
      */
     private void showCenterAir(LogMenu logMenu, String logContent) {
         // A record is formatted only when it is exactly 24 characters long. The on/off flag sits
-        // at characters 4-6, and only "01" counts as on.
-        if (logContent.length() != 24) {
-            return;
-        }
-        String open = logContent.substring(4, 6);
-        if ("01".equals(open)) {
-            // The four hex characters at 12-16 are divided by 100 with integer division, so "0A28"
-            // is 2600, which gives 26 and drops the fraction.
-            int temperature = Integer.parseInt(logContent.substring(12, 16), 16) / 100;
-            String wind = ACUtils.getControlTemperatureWindy(this, logContent);
-            String airCondMode = ACUtils.getControlTemperatureMode(this, logContent);
-            logMenu.content = String.format(Locale.getDefault(), "%s(%d℃,%s,%s)",
-                    getString(R.string.switch_open), temperature, wind, airCondMode);
-        } else {
-            logMenu.content = getString(R.string.switch_close);
+        // at characters 4-6, and only "01" counts as on. A field that is not valid hex, or that
+        // ACUtils cannot read, leaves the content unset instead of failing the whole record.
+        if (logContent.length() != 24) {
+            return;
+        }
+        try {
+            String open = logContent.substring(4, 6);
+            if ("01".equals(open)) {
+                // The four hex characters at 12-16 are divided by 100 with integer division, so
+                // "0A28" is 2600, which gives 26 and drops the fraction.
+                int temperature = Integer.parseInt(logContent.substring(12, 16), 16) / 100;
+                String wind = ACUtils.getControlTemperatureWindy(this, logContent);
+                String airCondMode = ACUtils.getControlTemperatureMode(this, logContent);
+                logMenu.content = String.format(Locale.getDefault(), "%s(%d℃,%s,%s)",
+                        getString(R.string.switch_open), temperature, wind, airCondMode);
+            } else {
+                logMenu.content = getString(R.string.switch_close);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -119,17 +125,22 @@
      */
     private void showFloor(LogMenu logMenu, String logContent) {
         // This uses the same 24-character layout as showCenterAir: the on flag is at 4-6 and the
-        // hex target temperature at 12-16 is divided by 100.
-        if (logContent.length() != 24) {
-            return;
-        }
-        String open = logContent.substring(4, 6);
-        if ("01".equals(open)) {
-            int targetTemp = Integer.parseInt(logContent.substring(12, 16), 16) / 100;
-            logMenu.content = String.format(Locale.getDefault(), "%s(%d℃)",
-                    getString(R.string.switch_open), targetTemp);
-        } else {
-            logMenu.content = getString(R.string.switch_close);
+        // hex target temperature at 12-16 is divided by 100. A temperature that is not valid hex
+        // leaves the content unset.
+        if (logContent.length() != 24) {
+            return;
+        }
+        try {
+            String open = logContent.substring(4, 6);
+            if ("01".equals(open)) {
+                int targetTemp = Integer.parseInt(logContent.substring(12, 16), 16) / 100;
+                logMenu.content = String.format(Locale.getDefault(), "%s(%d℃)",
+                        getString(R.string.switch_open), targetTemp);
+            } else {
+                logMenu.content = getString(R.string.switch_close);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
@@ -138,17 +149,22 @@
      */
     private void showNewWindy(LogMenu logMenu, String logContent) {
         // This uses the same 24-character layout with the on flag at 4-6. When the device is on,
-        // only the fan speed from ACUtils is added in brackets.
-        if (logContent.length() != 24) {
-            return;
-        }
-        String open = logContent.substring(4, 6);
-        if ("01".equals(open)) {
-            String wind = ACUtils.getControlTemperatureWindy(this, logContent);
-            logMenu.content = String.format(Locale.getDefault(), "%s(%s)",
-                    getString(R.string.switch_open), wind);
-        } else {
-            logMenu.content = getString(R.string.switch_close);
+        // only the fan speed from ACUtils is added in brackets. A fan speed that ACUtils cannot
+        // read leaves the content unset.
+        if (logContent.length() != 24) {
+            return;
+        }
+        try {
+            String open = logContent.substring(4, 6);
+            if ("01".equals(open)) {
+                String wind = ACUtils.getControlTemperatureWindy(this, logContent);
+                logMenu.content = String.format(Locale.getDefault(), "%s(%s)",
+                        getString(R.string.switch_open), wind);
+            } else {
+                logMenu.content = getString(R.string.switch_close);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -458,27 +474,37 @@
             return;
         }
         // The on flag is at characters 18-20. When it is not "00", the hex pair at 20-22 is shown
-        // as the percentage, so "32" gives 50.
+        // as the percentage, so "32" gives 50. A pair that is not valid hex leaves the content
+        // unset.
         if (logContent.startsWith("00", 18)) {
             logMenu.content = getString(R.string.light_off);
         } else {
-            int value = Integer.parseInt(logContent.substring(20, 22), 16);
-            logMenu.content = getString(R.string.light_open_percent, value);
+            try {
+                int value = Integer.parseInt(logContent.substring(20, 22), 16);
+                logMenu.content = getString(R.string.light_open_percent, value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     private void showLightLog(LogMenu logMenu, String logContent) {
         // Only 12-character records are read. Characters 2-8 give red, green and blue, and the
-        // pair at 10-12 fills the last argument of rgb_open_percent.
+        // pair at 10-12 fills the last argument of rgb_open_percent. If any of these pairs is not
+        // valid hex, the content is left unset.
         if (logContent.length() != 12) {
             return;
         }
 
-        int red = Integer.parseInt(logContent.substring(2, 4), 16);
-        int green = Integer.parseInt(logContent.substring(4, 6), 16);
-        int blue = Integer.parseInt(logContent.substring(6, 8), 16);
-        int rgb_blue = Integer.parseInt(logContent.substring(10, 12), 16);
-        logMenu.content = getString(R.string.rgb_open_percent, red, green, blue, rgb_blue);
+        try {
+            int red = Integer.parseInt(logContent.substring(2, 4), 16);
+            int green = Integer.parseInt(logContent.substring(4, 6), 16);
+            int blue = Integer.parseInt(logContent.substring(6, 8), 16);
+            int rgb_blue = Integer.parseInt(logContent.substring(10, 12), 16);
+            logMenu.content = getString(R.string.rgb_open_percent, red, green, blue, rgb_blue);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     private void showKeyLog(LogMenu logMenu, String logContent) {
